The PIN code screen opens the keyboard only once, when its view is built. Someone who switches to another app and comes back can find the code field without a keyboard. Nothing here puts the keyboard away on leaving, so it may linger over whatever comes next. And if the user closed it, rotating the device opens it again.

The keyboard should be open whenever the screen is in front and able to take input, and go away when the screen is left. Where Android can report keyboard visibility, a keyboard the user closed should stay closed on return and after recreation.

The keyboard on this screen is tied to the wrong moment. `onViewCreated` registers the fragment with `codeInput` and straight away calls `showKeyboard()`. That runs once per view, not once per visit. When the user presses home and returns, the view normally survives, so the call does not run again, and the end of `onResume` only tracks the screen event. The whole purpose of the screen is typing a short code, so coming back to it without a keyboard costs an extra tap at the one thing it is for.

The opposite case is just as awkward. `onViewCreated` runs again after a rotation and makes the same unconditional call. Someone who has deliberately closed the keyboard, perhaps to read what it covers, gets it back each time the view is rebuilt. So the present line opens too rarely on return and too eagerly on recreation. Both come from having no notion of whether the keyboard is wanted.

I want one piece of state, `keyboardWanted`, starting as true so that a first visit still opens the keyboard. Opening moves to the end of `onResume`, after the tracking call, and closing goes into `onPause`. Simply adding a second `showKeyboard()` to `onResume` and leaving the first one in place is the smaller option, but the recreated view would still ignore what the user chose. Moving the call gives a single decision point, and the header comment has to say so as well.

Resuming is not quite the same as being able to take input. When an activity comes back from the background, `onResume` usually runs before its window regains focus, and Android may ignore a keyboard request made then. So I check `hasWindowFocus()` on the fragment's view. If it is true, the keyboard opens at once, which covers navigation inside an activity that is already in front. If not, a window focus listener waits for focus, unregisters itself and then opens the keyboard. A fixed delay would be shorter to write, but it guesses at a moment the platform already announces.

That listener must not outlive the visit. If the screen is paused before focus arrives, `onPause` removes it and returns early. The early return matters for the state too: the keyboard has not been opened yet, so reading its visibility then would record a dismissal the user never made. `keyboardWanted` keeps its value, and the next resume tries again. Clearing the field on removal also makes it a truthful sign of whether a request is waiting.

In an ordinary pause I read the visibility first and hide the keyboard afterwards, because hiding first could spoil the reading. From Android R onwards the root window insets report whether the input method is visible. Before that there is no dependable platform query, so the field is left alone there and the keyboard opens on every return. Guessing from layout height would be possible, but it is fragile with split screen and floating keyboards, and a wrong guess would suppress the keyboard on a screen that needs it.

Recreation needs the value to travel with the fragment. `onSaveInstanceState` writes it and `onViewCreated` reads it back when there is a bundle. The fallback for a missing key is the current field, not a literal true: a fragment coming off the back stack can rebuild its view while keeping its instance, and the bundle then need not hold this key. Using the field keeps the last known choice in that case, while a fresh instance still falls back to true.

Take a user who leaves with the keyboard open on Android R or later and then returns to the same view. Under the present lines `onResume` ends with `trackEvent(string, s, 4)` and makes no keyboard request. Under the new ones the pause records `keyboardWanted` as true and hides the keyboard. On return the field is still true; if `hasWindowFocus()` gives false, the listener is registered, and when it receives true `showKeyboard()` is called once.

Now take a user who closes the keyboard and rotates. Today the new view calls `showKeyboard()` regardless. With the change, the insets report false in `onPause`, the bundle carries false under `keyboard_wanted`, and the new `onViewCreated` restores it, so `onResume` makes no request. If the user taps the field and the keyboard opens again, the next pause records true, so one dismissal does not stick for good.

A few things deserve a check on a device. A pause that lands in the instant between requesting the keyboard and its becoming visible could be read as a dismissal; the cost is one tap, and I accept it. I also assume that `showKeyboard()` is safe to call repeatedly, which is probably so but has to be confirmed in the input view. Outside this class, `PinCodeCoroutine` takes the fragment and reads `TAG` and `viewModel`, and both keep their names, types and visibility.

Tests should pin down the transitions rather than the drawing. A first resume with window focus requests the keyboard once, and one without focus requests it only after focus arrives. A pause before focus leaves no listener behind and keeps the wish. A saved false survives recreation without a request, and a bundle lacking the key falls back to the field. On a level below R, a pause followed by a resume always asks for the keyboard again.

@@ -1,14 +1,20 @@
 /*
  * PIN code entry screen. onViewCreated registers this fragment as the code input's completion
- * callback, shows the keyboard, attaches click and focus actions to the submit button and launches
- * PinCodeCoroutine. Completed codes arrive in onSelected, and both onSelected and onDetach go
+ * callback, attaches click and focus actions to the submit button and launches PinCodeCoroutine.
+ * onResume opens the keyboard unless the user had closed it, and onPause puts it away.
+ * Completed codes arrive in onSelected, and both onSelected and onDetach go
  * through the view model keyed 17. onResume tracks an event named by the PIN_CODE string together
  * with the media id from the rent_purchase_config argument.
  */
 package purchase.ui;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.inputmethod.InputMethodManager;
 
 import bindings.PinCodeBinding;
 import app.countdown.CountDownCallbacks;
@@ -29,7 +35,11 @@
 public final class PinCodeFragment extends BaseFragment implements CountDownCallbacks {
 
     public static final String TAG;
+    private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
     public final Lazy viewModel;
+    private boolean keyboardWanted = true;
+    // Set only while the keyboard waits for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public PinCodeFragment() {
         super(PinCodeLayout.instance);
@@ -73,6 +83,33 @@
             s = parcelable.getMediaId();
         }
         EventTracker.trackEvent(string, s, 4);
+        openKeyboardIfWanted(getView());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        View view = getView();
+        if (this.windowFocusListener != null) {
+            // The keyboard never opened during this visit, so its visibility says nothing.
+            stopWaitingForFocus(view);
+            return;
+        }
+        // Older versions cannot report visibility; there the keyboard opens on every return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                this.keyboardWanted = insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEYBOARD_WANTED, this.keyboardWanted);
     }
 
     @Override
@@ -82,7 +119,9 @@
         PinCodeBinding binding = (PinCodeBinding) getBinding();
         // Completed codes come back to this fragment through onSelected.
         binding.codeInput.setOnCodeCompleteCallback(this);
-        binding.codeInput.showKeyboard();
+        if (bundle != null) {
+            this.keyboardWanted = bundle.getBoolean(STATE_KEYBOARD_WANTED, this.keyboardWanted);
+        }
         // ClickAction and FocusAction both receive this fragment and a numeric selector, 7 and 4.
         ClickAction clickAction = new ClickAction(7, this);
         View submit = binding.button;
@@ -92,6 +131,30 @@
         m1_2.z(this).a(new PinCodeCoroutine(this, null));
     }
 
+    private void openKeyboardIfWanted(View view) {
+        if (!this.keyboardWanted) {
+            return;
+        }
+        PinCodeBinding binding = (PinCodeBinding) getBinding();
+        if (view.hasWindowFocus()) {
+            binding.codeInput.showKeyboard();
+            return;
+        }
+        // A request made before the window has focus may be ignored, so wait for it.
+        this.windowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                stopWaitingForFocus(view);
+                binding.codeInput.showKeyboard();
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    private void stopWaitingForFocus(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        this.windowFocusListener = null;
+    }
+
     static {
         // TAG is the fully qualified class name, set once at class load.
         String name = PinCodeFragment.class.getName();
